The example always reports on the same hard-coded bills: links of delivery 5, upstream of invoice 9, downstream of order 1, and push checks for order 1 and invoice 9. To see what the service answers for another bill in the loaded chain, such as how far delivery 5 flows or whether it counts as pushed, you have to edit and recompile the example.

The example should accept an entity number and a bill id on the command line. It should then print that bill's linked bills, its downstream tree and its push state. With no arguments, the output must stay exactly as it is today.

Today `main` loads the `CHAIN` statements into the named in-memory database and creates one `BusinessFlowDataService`. It then makes five fixed calls with literal arguments: `findLinkBills("bill_delivery", {5L})`, the upward tree of invoice 9 entry 91, the downward tree of order 1, and `isPush` for order 1 and invoice 9. The `args` parameter is never read. The chain has a middle bill, delivery 5, that is never looked at downstream or checked for push, even though it is the most interesting case: it is both a target and a source. Anyone exploring the service from the example has to change literals and recompile.

I want an optional pair of arguments, an entity number followed by a bill id. When they are present, the example prints three things for that bill: its linked-bill map, its downstream tree and its push state. It then stops. When no arguments are present, it runs exactly the fixed block it runs now. That keeps the documented default output intact, and the comments in `main` about delivery 5 yielding order 1 and invoice 9 stay true.

I leave the upward tree out of the argument path on purpose. `loadLinkUpNodes` needs an entry key and entry ids as well as the bill ids. Asking for four positional arguments would make the command line awkward, and the default run already shows an upward walk. The three calls I keep need only an entity number and bill ids, and they match the existing calls in form. `findLinkBills` and `loadLinkDownNodes` take a one-element `Long[]`, and `isPush` takes the entity and a single id, just as `main` passes `1L` today. Rendering reuses `printDown` starting at depth 1, so the tree looks the same as the "Downstream of order 1" section.

The work goes into a separate private method, `explore`. It takes the service and the raw `args`, so that `main` gains only a short branch after the service is created. That branch comes after the try-with-resources block, so the data is loaded and the connection is closed before any query runs, as in the default path. `explore` declares `throws SQLException` like `main`. This is harmless if the service methods throw nothing checked, and it is necessary if they throw `SQLException`.

The edge cases are the argument count and the bill id. Any count other than two prints a usage line to standard error and returns without querying: "Usage: BusinessFlowExample [entityNumber billId]". A bill id that `Long.parseLong` rejects prints "Bill id is not a number: " followed by the argument, also to standard error. I do not validate the entity number against `botp_tabledefine`. An unknown entity, or a bill id not in the chain, goes to the service unchanged. What it then answers is probably an empty map and tree, or an error of its own, which is worth seeing from an example anyway.

Some examples. With no arguments, the output is the current five sections, unchanged. With `bill_delivery 5`, the old code ignores the arguments and prints the fixed sections. The new code prints "Bills linked to bill_delivery 5: " followed by the map, which per the fixture comment holds order 1 and invoice 9. Next it prints "Downstream of bill_delivery 5:" and the tree from delivery 5, probably with invoice 9 one level deeper under a "to " prefix. Last it prints "bill_delivery 5 pushed: " with the service's answer. With `bill_order x`, the new code prints only the number error.

The rest of the file has to follow. The header's run line should show how to pass arguments through `exec.args`. The class Javadoc currently says what the example always prints, and it should mention the alternative behaviour.

A test of this would run `main` once with no arguments and compare the output to today's. It would then run `main` with `bill_delivery 5` and check that exactly the three labelled sections appear, with the push line last. Finally it would check that wrong counts and non-numeric ids print the usage or number message and no query output. Because the database is kept with `DB_CLOSE_DELAY=-1`, two runs of `main` in one JVM would insert the chain twice. A test should use separate JVMs or accept that, and this change does not alter it.

@@ -2,6 +2,8 @@
  * Shows the library in use: puts a small order -> delivery -> invoice chain into the stand-in
  * ORM's default in-memory database, then prints what BusinessFlowDataService answers for it.
  * Run: mvn -q compile exec:java -Dexec.mainClass=BusinessFlowExample
+ * To look at one bill instead, pass its entity number and bill id:
+ * mvn -q compile exec:java -Dexec.mainClass=BusinessFlowExample -Dexec.args="bill_delivery 5"
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -15,7 +17,9 @@
 
 /**
  * Loads a three-bill chain into the in-memory database, then prints a linked-bill map, an upward
- * row tree, a downward row tree and two push checks from one BusinessFlowDataService.
+ * row tree, a downward row tree and two push checks from one BusinessFlowDataService. Given an
+ * entity number and a bill id as arguments, it prints the linked bills, the downward tree and the
+ * push state of that bill instead.
  */
 public class BusinessFlowExample {
 
@@ -50,6 +54,11 @@
             }
         }
         BusinessFlowDataService service = new BusinessFlowDataService();
+        // With arguments, report on the named bill only. Without them, run the fixed walk below.
+        if (args.length > 0) {
+            explore(service, args);
+            return;
+        }
         // The map goes from entity number to the bill ids on either side. In the test fixture,
         // delivery 5 yields order 1 and invoice 9.
         System.out.println("Bills linked to delivery 5: " + service.findLinkBills("bill_delivery", new Long[] {5L}));
@@ -65,6 +74,32 @@
         }
         System.out.println("Order 1 pushed: " + service.isPush("bill_order", 1L));
         System.out.println("Invoice 9 pushed: " + service.isPush("bill_invoice", 9L));
+    }
+
+    /**
+     * Prints the links of one bill named on the command line as an entity number and a bill id,
+     * for example "bill_delivery 5". The upward tree is left out, because it also needs entry ids.
+     */
+    private static void explore(BusinessFlowDataService service, String[] args) throws SQLException {
+        if (args.length != 2) {
+            System.err.println("Usage: BusinessFlowExample [entityNumber billId]");
+            return;
+        }
+        String entityNumber = args[0];
+        long billId;
+        try {
+            billId = Long.parseLong(args[1]);
+        } catch (NumberFormatException e) {
+            System.err.println("Bill id is not a number: " + args[1]);
+            return;
+        }
+        String bill = entityNumber + " " + billId;
+        System.out.println("Bills linked to " + bill + ": " + service.findLinkBills(entityNumber, new Long[] {billId}));
+        System.out.println("Downstream of " + bill + ":");
+        for (BFRowLinkDownNode node : service.loadLinkDownNodes(entityNumber, new Long[] {billId}, null)) {
+            printDown(node, 1);
+        }
+        System.out.println(bill + " pushed: " + service.isPush(entityNumber, billId));
     }
 
     private static void printUp(BFRowLinkUpNode node, int depth) {
